Reading the progress of a cooperation is awkward today. The process record keeps each step as its own loose fields, two of the states are ints while the rest are Strings, and a record without process data hands back null. Any screen that wants to go through the steps has to name every field, remember which comparison fits which state, and check for null first. Callers should be able to get all steps of a deal as one uniform, ordered list, test any step against a numeric code the same way, and get an empty list when there is no process data. Existing accessors must keep working unchanged.

The process record is a flat set of fields. Its own comment says that most steps pair a String value with a String state, but that applyState and secretAgreementState are ints, so one group is compared with == and the other with equals. That is accurate, and it is also the problem: the comment asks every reader of the record to carry a rule that the class could carry itself.

The cost shows when a caller wants to treat the steps alike, for instance to walk through them and mark the ones that have reached some code. Nothing in the record says what the steps are, so the caller spells out eleven states by hand and picks the comparison for each. Picking the wrong one is easy to miss. With a galleryState of "2", calling equals with a boxed 2 compiles without complaint and is always false.

There is a second trap one level up. The process object is simply whatever setCooperationProcess received, so it is null when no process data has been set. Every walk over the steps therefore begins with a guard that has nothing to do with the steps themselves. Both detail activities receive a DataBean in updateDetailData, so that is the natural place to ask for steps as well.

The tempting fix is to make the types agree by turning applyState and secretAgreementState into Strings, or the others into ints. I rule that out. The accessors are public and callers probably compare those two with int codes already, so the type change would break them or quietly change their results. It could also disturb how the record is filled from the server's answer, because an absent number is 0 while an absent String is null. The stored fields stay exactly as they are.

What I want instead is a derived view beside them: a small class for one step, holding a key, a value and a state as text, and a method on the process record that lists all steps in that shape. Text is the right common form because it loses nothing. An int always has a text form, while a String state may be null or may hold something that is no number at all, and parsing it would force me to invent an answer for those cases.

So that callers do not have to think about text either, a step answers whether it has a given int code. It turns the code into text and compares that with its state. A null state gives false, because equals is called on the freshly made text and not on the state. The comparison is exact: a state of "01" does not match 1. I prefer that to being lenient, since I have no evidence that such padded values occur or what they would mean.

Take a record with applyState 2, galleryState "2" and design left unset. Today the caller writes applyState == 2 for the first and "2".equals for the second, and must know which is which. In the new list the apply step has state "2" and the gallery step has state "2", and hasState(2) is true for both. The design step is still there, with null value and null state, and hasState(2) on it is false.

Now take a DataBean whose process was never set. Asking the process for anything today throws a NullPointerException unless the caller checks first. With the new method on DataBean the result is an empty list, and a loop over it does nothing. That differs deliberately from a process that is present but blank, which yields eleven steps, so a screen can still tell the two situations apart by whether the list is empty.

An unset int deserves a note. applyState is 0 when nothing has been set, and the text form of that is "0", while an unset String state remains null. I cannot recover the difference between an unset 0 and a real 0, because the field never held it. Turning 0 into null would hide a code that may be meaningful. The comment on applyState should say what the step carries, so that nobody reads "0" as proof that the server sent something.

Two steps have no value of their own. payState stands alone, as its comment already says, and applyState likewise has only a state. Their entries carry a null value, and the payState comment should mention it. compactType sits with the compact step but is neither its value nor its state, so I leave it out of the list and say so where the steps are built; callers that need it keep using its getter.

For the order I use the order in which the fields are declared, from apply to certificate. I do not claim that this is the business order in every case: sampleBefore comes after sample simply because it is declared there. A fixed, documented order is still worth having. Each step also carries a String key, published as a constant, so a screen can choose its label without depending on a position in the list. The labels themselves do not belong in this class.

The bean is probably filled by a converter that works on fields by reflection, so adding no stored field keeps the accepted data the same. I also avoid the get prefix on the two new methods. In this file a getter hands back the stored reference, whereas these build a new list on every call, and a property-based serializer would not mistake them for data. The steps themselves are immutable, so a list taken earlier does not follow later setter calls.

The comments have to move along with this. The header says that nothing here copies or derives values, which stops being true, so it should name the exception while keeping the statement for the getters and setters. The comment on the process record should keep the rule about == and equals, since it still holds for the plain getters, and point to the uniform form.

A test should pin down a few things: the eleven keys in order; both int states arriving as text, including "0" when unset; null values for the apply and pay steps; hasState for a match, a mismatch, a null state and "01"; and the empty list for a DataBean without a process. It should also change a state after building the list and see the old text still in the step. Each call returns a fresh ArrayList, so a caller that adds to or sorts its copy affects nobody else. The activities need no change to keep working and can adopt the list whenever that suits them.

@@ -2,12 +2,14 @@
  * Holds one cooperation record: the outer class carries href, page, id and count around a single
  * DataBean. DataBean holds String ids, int codes, long time values and display names, plus one
  * CooperationProcessBean and three lists of small beans for right types, authorize categories and
- * Ip images. Every class here is a plain holder: getters return the stored value or list reference
- * as it is, setters overwrite it, and nothing validates, copies or derives values. Unlike
- * DashboardBean, none of these classes defines its own Parcel methods.
+ * Ip images. The classes are plain holders: getters return the stored value or list reference as it
+ * is, setters overwrite it, and neither validates, copies or derives values. The one derived view is
+ * the list of ProcessStepBean made by buildProcessSteps() and buildSteps(), which is never stored.
+ * Unlike DashboardBean, none of these classes defines its own Parcel methods.
  */
 package com.galdarix.ipauthorization.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -343,6 +345,17 @@
         }
 
         /**
+         * Builds the steps of cooperationProcess anew on each call; the list is empty, never null,
+         * when no process data has been set.
+         */
+        public List<ProcessStepBean> buildProcessSteps() {
+            if (cooperationProcess == null) {
+                return new ArrayList<>();
+            }
+            return cooperationProcess.buildSteps();
+        }
+
+        /**
          * May return null; iterate only after a null check.
          */
         public List<CooperationRightTypeListBean> getCooperationRightTypeList() {
@@ -377,8 +390,9 @@
 
         /**
          * Per-step record: most steps pair a String value with a String state, but applyState and
-         * secretAgreementState are ints, so those are compared with == and the other states with
-         * equals.
+         * secretAgreementState are ints, so through the getters those are compared with == and the
+         * other states with equals. buildSteps() gives every step the same shape, with its state
+         * as text.
          */
         public static class CooperationProcessBean {
 
@@ -389,6 +403,7 @@
             private String cooperationId;
             /**
              * int code, 0 when unset, unlike the String states below, which are null when unset.
+             * Its step carries the code as text, so an unset one reads "0" there.
              */
             private int applyState;
             private String secretAgreement;
@@ -403,7 +418,8 @@
             private String gallery;
             private String galleryState;
             /**
-             * payState has no paired value field, unlike the other String states.
+             * payState has no paired value field, unlike the other String states, so the value of
+             * its step is always null.
              */
             private String payState;
             private String design;
@@ -623,6 +639,76 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Lists all steps in the order their fields are declared, including those with nothing
+             * set. Later setter calls do not reach a list built earlier. compactType is neither a
+             * value nor a state and is left out.
+             */
+            public List<ProcessStepBean> buildSteps() {
+                List<ProcessStepBean> steps = new ArrayList<>();
+                steps.add(new ProcessStepBean(ProcessStepBean.APPLY, null, String.valueOf(applyState)));
+                steps.add(new ProcessStepBean(ProcessStepBean.SECRET_AGREEMENT, secretAgreement,
+                        String.valueOf(secretAgreementState)));
+                steps.add(new ProcessStepBean(ProcessStepBean.COMPACT, compact, compactState));
+                steps.add(new ProcessStepBean(ProcessStepBean.GALLERY, gallery, galleryState));
+                steps.add(new ProcessStepBean(ProcessStepBean.PAY, null, payState));
+                steps.add(new ProcessStepBean(ProcessStepBean.DESIGN, design, designState));
+                steps.add(new ProcessStepBean(ProcessStepBean.SAMPLE, sample, sampleState));
+                steps.add(new ProcessStepBean(ProcessStepBean.SAMPLE_BEFORE, sampleBefore, sampleBeforeState));
+                steps.add(new ProcessStepBean(ProcessStepBean.INSPECTION, inspection, inspectionState));
+                steps.add(new ProcessStepBean(ProcessStepBean.TRACEABILITY, traceability, traceabilityState));
+                steps.add(new ProcessStepBean(ProcessStepBean.CERTIFICATE, certificate, certificateState));
+                return steps;
+            }
+        }
+
+        /**
+         * One step of a CooperationProcessBean in a uniform shape. It is read-only and belongs to
+         * no stored data; the constants are the possible results of getStep().
+         */
+        public static class ProcessStepBean {
+
+            public static final String APPLY = "apply";
+            public static final String SECRET_AGREEMENT = "secretAgreement";
+            public static final String COMPACT = "compact";
+            public static final String GALLERY = "gallery";
+            public static final String PAY = "pay";
+            public static final String DESIGN = "design";
+            public static final String SAMPLE = "sample";
+            public static final String SAMPLE_BEFORE = "sampleBefore";
+            public static final String INSPECTION = "inspection";
+            public static final String TRACEABILITY = "traceability";
+            public static final String CERTIFICATE = "certificate";
+
+            private final String step;
+            private final String value;
+            private final String state;
+
+            ProcessStepBean(String step, String value, String state) {
+                this.step = step;
+                this.value = value;
+                this.state = state;
+            }
+
+            public String getStep() {
+                return step;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            /**
+             * Compares the state with the plain decimal text of code; false when the state is null.
+             */
+            public boolean hasState(int code) {
+                return String.valueOf(code).equals(state);
+            }
         }
 
         /**
